If the first deals load fails, the filter dialog has no deal types to offer, even after a later reload succeeds. Type counts should be refreshed by every successful unfiltered load, with the newest such answer winning. Filtered loads must still leave the counts alone.

Whether a load computes type counts depends on who started it. The init block calls reloadDeals(true), while the public reloadDeals() always passes false, and parseTypes only runs when that flag is set. If the load from init ends in Resource.Failure, nothing posts counts for the rest of the view model's life. DealsFilterDialogFragmentKt reads viewModel.types().value.orEmpty(), so it then gets an empty map and has nothing to offer, although the deals themselves have loaded on a retry.

What really matters is whether the answer covers every type, and that follows from selected, the set handed to productsRepository.deals. An empty selected means no filter, so I test that and drop the Boolean overload, which leaves init calling the plain reloadDeals(). Computing counts on every success would be wrong, because a filtered answer probably holds only the chosen types and would shrink the dialog's list. Retrying only until the first success would also repair the failure, but the counts would then go stale after each refresh.

Several loads can now post counts, so their order matters. Gating on request == dealsRequest would discard a valid unfiltered answer whenever a filtered request has overtaken it, which today's code does not do for the load from init. Instead I remember the number of the newest unfiltered request whose counts were posted, and accept only a higher one. That field has to be declared before the init block, so that its initializer runs before the first load.

Suppose request 1 fails and request 2, also unfiltered, returns two promos for type A. Today types() still has no value; with the change, 2 is greater than 0 and types() receives A with 2. If unfiltered requests 2 and 3 overlap and 3 answers first, the late answer to 2 is ignored because 2 is not greater than 3. Tests should pin down both cases, plus a filtered load that leaves the counts untouched. Observers of types() will now see a new value after each successful unfiltered reload, unless a newer one has already answered. The header comment, which ties the counts to init, has to change as well.

@@ -3,8 +3,8 @@
  * along with a count of promos per non-empty type. The loading and error LiveData, the resource
  * helper and siteWideBanner come from the base classes. Each reload takes a new request number,
  * and only the latest request posts its deals, its error and the final loading=false. Type counts
- * are computed only by the load started from init, which runs with the filter as it is at
- * construction, still empty.
+ * are computed by every load that runs with an empty filter, including the one started from init,
+ * and the newest such answer wins.
  */
 package com.telvovel.mobileapp.catalog.deals.viewmodel
 
@@ -35,18 +35,18 @@
     @Volatile
     private var dealsRequest = 0
 
+    // Number of the newest unfiltered request whose type counts were posted.
+    @Volatile
+    private var typesRequest = 0
+
     init {
-        reloadDeals(true)
+        reloadDeals()
     }
 
     fun deals(): LiveData<LinkedHashMap<DealType, List<Promo>>> = dealsData
     fun types(): LiveData<LinkedHashMap<DealType, Int>> = typesData
 
     override fun reloadDeals() {
-        reloadDeals(false)
-    }
-
-    private fun reloadDeals(types: Boolean) {
         // The counter increments before launch, so two quick calls get 1 and 2; when request 1
         // answers, dealsRequest is already 2 and it posts nothing.
         val request = ++dealsRequest
@@ -58,8 +58,12 @@
             when (val result = productsRepository.deals(selected)) {
                 is Resource.Failure -> if (request == dealsRequest) error.postValue(result.exception)
                 is Resource.Success -> {
-                    // The types flag is true only for the call made from init.
-                    if (types) parseTypes(result.value)
+                    // Only an unfiltered answer covers every type, and an older one must not
+                    // replace the counts of a newer one.
+                    if (selected.isEmpty() && request > typesRequest) {
+                        typesRequest = request
+                        parseTypes(result.value)
+                    }
                     if (request == dealsRequest) dealsData.postValue(result.value ?: linkedMapOf())
                 }
                 Resource.Loading -> {}
